The FULL recording's amplitudes are saved as a JSON text column, but reading them back gives callers only the raw string. Each caller has to parse it and handle a missing recording itself. Provide a way to get a course's FULL-recording amplitudes as a list of integers, empty when none are stored.

When `setCourseVoiceByFull` stores amplitudes, it serialises the `List<Integer>` with Gson into the amplitudes column, so `[3, 7, 2]` becomes "[3,7,2]". The only way back out is `getCourseVoiceByFull`, which returns the whole `CourseVoiceDbModel` or null. The block-follow screen calls `getCourseVoiceByFull(courseId).getAmplitudes()` directly. It gets a string it must decode, and it dereferences a null model when the course has no FULL row. The write side knows the format, so the read side should live here too.

I want one helper in the recording section that returns a `List<Integer>`. It reuses `getCourseVoiceByFull` for the lookup rather than repeating the query, and it decodes with the same Gson library used for writing. `new TypeToken<List<Integer>>(){}.getType()` is needed so the elements come back as integers rather than Gson's default doubles. I keep `getCourseVoiceByFull` unchanged because callers also need the path and duration from the model. This is only an addition; no existing result changes.

Several edge cases should give an empty list rather than null:
- no FULL row for the course;
- an empty or null column;
- the literal "null" text, which Gson writes when `setCourseVoiceByFull` is passed a null list, and which `fromJson` decodes back to null.

`TextUtils.isEmpty` already covers the second kind of empty value, and `TextUtils` is in use in the file. The only new import is `TypeToken`, from the Gson package the file already depends on.

Examples: a FULL row whose amplitudes column holds "[3,7,2]" comes back as [3, 7, 2]. Today the caller only gets the string "[3,7,2]". A course with no FULL row gives an empty list instead of a null model. A test should pin down several things:
- a round trip through `setCourseVoiceByFull` returns the same integers in order;
- a second call replaces the list;
- missing or null amplitudes yield an empty list.

@@ -14,6 +14,7 @@
 import com.ixvalin.zongzi.common.GlobalManager;
 import com.ixvalin.zongzi.net.model.Course;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
@@ -412,5 +413,21 @@
             return null;
         }
     }
+    public static List<Integer> getCourseVoiceAmplitudesByFull(int courseId){
+        // Decodes the amplitudes JSON of the course's FULL recording back into integers, the
+        // reverse of setCourseVoiceByFull. Returns an empty list when there is no FULL row or no
+        // amplitudes are stored.
+        CourseVoiceDbModel dbItem=getCourseVoiceByFull(courseId);
+        if (dbItem==null || TextUtils.isEmpty(dbItem.getAmplitudes())){
+            return new ArrayList<>();
+        }
+        List<Integer> amplitudes=new Gson().fromJson(dbItem.getAmplitudes(),
+                new TypeToken<List<Integer>>(){}.getType());
+        if (amplitudes!=null){
+            return amplitudes;
+        }else{
+            return new ArrayList<>();
+        }
+    }
 
 }
